The stdin runner is useful for poking at the mod by hand, but a saved session cannot check itself. Nothing in it can say what a reply should contain, so every transcript has to be read by eye, and the exit status is always 0. Scripts also cannot carry comments, restart from a clean world, or repeat a command a few times.

I want a script, given as a file name or on stdin, to hold comments, expectations on the previous reply, a reset to a fresh world and repeated commands. Failed expectations should report their line number, the session should end with a summary line, and the exit status should be 1 when any expectation failed. That way a script can serve as a regression check.

Today `main` builds one `Play`, reads stdin line by line, skips blank lines, and prints each other line as "> line" followed by the result of `run` on the trimmed words. That is all the session does. A reply is printed and then forgotten. Nothing can compare it with anything, and the process exits normally whatever the replies said. Even a transcript full of "error:" lines leaves the exit status at 0.

So a script that sets up armour, ticks, and then asks for "status" is only a demonstration. It cannot fail, and the only way to notice a regression is to read the output.

There are smaller gaps too. A line such as "# wear the helmet first" reaches `run` and comes back as "unknown command #". The only way to start again from a clean world is to restart the process. Running "hit" three times means writing it three times.

The core piece is an expectation. It belongs in the session loop rather than in `run`, because it is about the previous reply and not about the world. `run` is the world's command interpreter, and tests call it directly on a `Play`. Keeping a "last reply" field and a failure count inside `Play` would mix session bookkeeping into the object that tests build per case. It would also break across a reset, since a reset replaces the `Play`.

So I pull the loop out of `main` into a static `session(BufferedReader, PrintStream)`. It owns the current `Play`, the last reply, and the counters, and it returns the number of failed expectations. `main` only chooses the reader and turns a nonzero count into `System.exit(1)`.

The reader is the file named by the first argument, opened with `Files.newBufferedReader(Path.of(...))`. Without an argument it is stdin, exactly as now. Both sit in a try-with-resources.

"expect" takes everything after the word, trimmed, with its inner spaces kept, and checks that the last reply contains it. I use containment rather than equality on purpose. "status" replies span several lines and include health values and particle maps, and a script usually cares about one fragment of that.

An expectation does not replace the last reply. That way several expectations can check the same "status". The checking sits in a small `check` helper that returns "ok" or a message starting with "failed:". A failed one gets " (line N)" appended, with N counted over every line read, including blanks and comments, so it matches the script file.

Some cases need care. An "expect" with no text fails with "failed: expect needs text to look for". Silently passing would be worse, because any reply contains the empty string. An "expect" before any command has nothing to compare. I keep the last reply as null until the first command and report "failed: nothing to check before the first command". Using an empty string there would only make that case depend on what the text happens to be. In the failure message the last reply's newlines are written as \n, so the message stays on one line next to its "> expect" echo.

"reset" also lives in the session, because it replaces the `Play` object itself: `play = new Play()`. The constructor already does what a fresh start needs. It sets a new `MinecraftServer` and reads its level, builds new server and client players, clears the screen, and empties the particle list. The key mappings on the shared `Minecraft` are not touched, and they probably should survive.

If the constructor throws, the session ends, just as it would at startup. After a partial rewiring of the shared `Minecraft` I would rather stop than carry on against a half-built world. The reply "reset" becomes the last reply, so "expect reset" works but nothing older leaks across.

Comment lines are lines whose trimmed text starts with "#". Like blank lines, they are skipped without being echoed. This does change one reply: "# foo" used to print "unknown command #". That reply was never useful, and no command name starts with "#".

"repeat" is different. It is a command on the world, so it goes into `run` as a new case. `run("repeat", "3", "hit")` then works from tests as well as from scripts. It parses the count, rejects counts below 1 and a missing command with `IllegalArgumentException`, and runs the remaining words through `run` that many times. The replies are joined by newlines.

Because `run` already turns every runtime failure into an "error: ..." string, a failing round does not throw. I stop at the first reply that starts with "error: ", so a broken command does not flood the output, and that error is the last line shown. A missing count still fails through the existing `ArrayIndexOutOfBoundsException` path, and a bad count through `NumberFormatException`, as the comment at the top of `run` already says. Nested "repeat" works naturally. "repeat 2 expect x" does not, because "expect" is not a `run` command, and that stays "unknown command expect" for each round.

Two examples. Take the script "mob 2", then "expect mob 1 at 2". Today it prints "> mob 2 / mob 1 at 2" and then "> expect mob 1 at 2 / unknown command expect", and exits 0. With the new loop the second reply is "ok". The session ends with "1 commands, 1 expectations, 0 failed" and exits 0. If the expectation were "mob 2 at 2", the reply would be `failed: expected "mob 2 at 2" in "mob 1 at 2" (line 2)` and the exit status would be 1.

The second example is "repeat 2 tick". Today it gives "unknown command repeat". Afterwards it gives "1 ticks" twice on separate lines, since "tick" with no count runs one tick.

One change every caller of `main` will see is the closing summary line: commands passed to `run`, expectations checked, failures. I think that is worth it, because an exit status alone says nothing about how much was checked.

The echo format stays as it is, "> " plus the untrimmed line. Resets and expectations are not counted as commands, since they never reach `run`.

Nothing callers use from `Play` changes. The constructor, `run`, `mobs()`, `level`, `player` and `minecraft` keep their signatures and meaning, and the only new `run` behaviour is for the word "repeat".

The header comment currently says `main` passes each stdin line to `run`. That becomes false, so I rewrite it to describe the file-or-stdin source and the script features. The blank-line comment from the old `main` moves to the doc comment of `session`, where that handling now lives.

A test should feed `session` a `BufferedReader` over a string and capture a `PrintStream`. It should pin down four things. A passing and a failing expectation give the right count and line number. An expectation before any command fails. "reset" leaves `mobs()` empty on the new world. "repeat 3 hit" with no mob stops after the first "error:" line.

@@ -1,15 +1,26 @@
 /*
  * Runs the powerful_armory mod from text commands in one process. A static block loads the mod
  * once, and the constructor wires a server level, a server player, a client level and a client
- * player into the shared Minecraft object. main then passes each stdin line to run. Every command
+ * player into the shared Minecraft object. main then passes each line of a script to run, read
+ * from the file named by the first argument or from stdin when there is none. Every command
  * changes that one world, so order matters: "hit" needs an earlier "mob", and armour effects only
  * show in "status" after "tick" or "press" has advanced the game. Any runtime failure comes back
  * as an "error:" line and does not end the session.
+ *
+ * A script can also check itself. Lines starting with "#" are comments, "expect <text>" fails
+ * unless the previous reply contains the text, and "reset" starts again with a fresh world. The
+ * session ends with a summary line, and the exit status is 1 when any expectation failed, so a
+ * script doubles as a regression check.
  */
 package start;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +87,71 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The first argument, if any, names a script file. Without one the script is read from
+		// stdin.
+		try (BufferedReader in = args.length > 0 ? Files.newBufferedReader(Path.of(args[0])) : new BufferedReader(new InputStreamReader(System.in))) {
+			if (session(in, System.out) > 0)
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs a whole script against a fresh Play and returns the number of failed expectations.
+	 * Blank lines and lines starting with "#" are skipped without being echoed. Any other line
+	 * such as "tick 5" is trimmed and split into ["tick", "5"], then printed as "> tick 5"
+	 * followed by its reply, here "5 ticks". The last line printed is a summary of the session.
+	 */
+	public static int session(BufferedReader in, PrintStream out) throws IOException {
 		Play play = new Play();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Blank lines are skipped. A line such as "tick 5" is trimmed and split into ["tick",
-		// "5"], then printed as "> tick 5" followed by "5 ticks".
-		for (String line; (line = in.readLine()) != null;)
-			if (!line.isBlank())
-				System.out.println("> " + line + "\n" + play.run(line.trim().split("\\s+")));
+		// The reply that "expect" checks. It stays null until the first command has run.
+		String last = null;
+		int number = 0, commands = 0, checks = 0, failures = 0;
+		for (String line; (line = in.readLine()) != null;) {
+			number++;
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("#"))
+				continue;
+			String[] words = text.split("\\s+");
+			String reply;
+			switch (words[0]) {
+				case "expect" -> {
+					// The expected text is everything after the word, inner spaces kept, so
+					// "expect mob 1 at 2" matches the reply "mob 1 at 2". An expectation does
+					// not replace the last reply, so several can check the same one.
+					reply = check(last, text.substring(words[0].length()).trim());
+					checks++;
+					if (!reply.equals("ok")) {
+						failures++;
+						reply += " (line " + number + ")";
+					}
+				}
+				case "reset" -> {
+					// A fresh Play rewires the shared Minecraft object with a new level and new
+					// players. A failure here ends the session, as it would at startup.
+					play = new Play();
+					reply = last = "reset";
+				}
+				default -> {
+					reply = last = play.run(words);
+					commands++;
+				}
+			}
+			out.println("> " + line + "\n" + reply);
+		}
+		out.println(commands + " commands, " + checks + " expectations, " + failures + " failed");
+		return failures;
+	}
+
+	private static String check(String last, String wanted) {
+		// Every reply contains the empty text, so an expectation without text is a mistake in
+		// the script rather than a pass.
+		if (wanted.isEmpty())
+			return "failed: expect needs text to look for";
+		if (last == null)
+			return "failed: nothing to check before the first command";
+		if (!last.contains(wanted))
+			return "failed: expected \"" + wanted + "\" in \"" + last.replace("\n", "\\n") + "\"";
+		return "ok";
 	}
 
 	public String run(String... words) {
@@ -129,6 +198,27 @@
 						minecraft.tick();
 					yield n + " ticks";
 				}
+				case "repeat" -> {
+					// "repeat 3 hit" runs "hit" three times against the same world and replies
+					// with one line per round. The first round that comes back as an error ends
+					// the repeat, and its error line is the last one shown.
+					int n = Integer.parseInt(words[1]);
+					if (n < 1)
+						throw new IllegalArgumentException("repeat count " + n);
+					String[] command = Arrays.copyOfRange(words, 2, words.length);
+					if (command.length == 0)
+						throw new IllegalArgumentException("repeat needs a command");
+					StringBuilder replies = new StringBuilder();
+					for (int i = 0; i < n; i++) {
+						String reply = run(command);
+						if (i > 0)
+							replies.append("\n");
+						replies.append(reply);
+						if (reply.startsWith("error: "))
+							break;
+					}
+					yield replies.toString();
+				}
 				case "hit" -> {
 					// Only the x distance counts. With the player at x 0.5 and mobs at 3.5 and
 					// -0.5, the mob at -0.5 (distance 1) is hit.
